The image picker bottom sheet always caps selection at one image. For the types that open the picker in multi mode (anything other than 1 or 20), this makes multi mode pointless: the user sees a multi-select grid but can only ever tick one picture. Screens that want a small batch of photos have no way to ask for it. It should be possible to create the sheet with a larger selection cap for those types. Existing callers that pass only a type must keep exactly today's behaviour, and the cap should survive fragment recreation like the type does.

Today both click handlers set up the shared ImagePicker the same way. Types 1 and 20 turn cropping on and multi mode off. Every other type turns cropping off and multi mode on. After that, both handlers call setSelectLimit(1) unconditionally, and the comment above that call in the choose path admits that multi mode still allows only one image. So for non-crop types the grid is set up for multi-select while the cap quietly defeats it. The only input the fragment takes is the int type, stored in the arguments bundle by getInstance, so a caller has no way to express how many images it wants.

I want the cap to be a second input that travels the same way the type does. I'll add an overload getInstance(int type, int selectLimit) that puts both values into the bundle. The existing getInstance(int type) will delegate to it with a default of 1. Both upload views call getInstance(type) today, so they keep compiling and keep a cap of 1 with no change on their side. Putting the value in the arguments rather than a setter matters for the same reason the existing javadoc gives for the type: Android restores arguments when it recreates the fragment, and a field set after construction would be lost.

In initView I read the value with getInt("selectLimit", DEFAULT_SELECT_LIMIT), right next to the existing read of "type". The explicit default covers bundles that don't carry the key, so an instance built some other way with only a type still ends up at 1, not 0. The two handlers then pass selectLimit instead of the literal 1. I'll rewrite the comment in the choose path, because "with the limit at 1" stops being a fixed fact.

I considered changing only the handlers and deriving the cap from the type, for example a special type meaning "up to nine". The type already carries one overloaded meaning through the 1-or-20 check, though, and piling a count onto it would make every caller's magic number harder to read. A separate, explicit parameter keeps the two concerns apart.

For edge cases, a limit of 0 or below makes no sense for a picker, so the overload clamps it with Math.max(1, selectLimit) before storing it. Types 1 and 20 run the picker in single mode, where the library probably ignores the select limit. I'll still pass the value through so both handlers stay identical apart from the TAKE extra, and I'll document in the overload's javadoc that the limit has no effect for cropping types. In the take-photo path the picker is probably launched straight into the camera because of the TAKE extra, so the cap likely matters little there. Keeping it consistent costs nothing and avoids the two paths drifting apart. ImagePicker is a singleton, and the handlers already reassign every setting on each click, so a larger cap from one screen can't leak into another screen that wants 1.

A named constant, DEFAULT_SELECT_LIMIT, replaces the bare 1. It is used both by the one-argument factory and by the fallback read, so the two can't disagree.

Two examples. getInstance(5) today gives multi mode, no crop, and a limit of 1. After the change it still gives multi mode, no crop, and a limit of 1, because it delegates with the default. getInstance(5, 6) doesn't exist today. After the change it gives multi mode, no crop, and a limit of 6, so the grid lets the user tick up to six images before returning. getInstance(20, 6) still gives single mode with cropping. getInstance(5, 0) stores 1.

A test should check several things. The one-argument factory yields a bundle whose "selectLimit" is 1. The two-argument factory stores the clamped value, so 0 and negative numbers become 1. initView falls back to 1 when the key is absent. A click on either action under type 5 with a limit of 6 leaves ImagePicker reporting multi mode and a select limit of 6.

@@ -31,17 +31,29 @@
     private BaseTextView app_tv_chose_noWheelBottomDialogFragment;
     private BaseTextView app_tv_cancel_noWheelBottomDialogFragment;
 
+    private static final int DEFAULT_SELECT_LIMIT = 1;
+
     private int type;
+    private int selectLimit;
 
     /**
      * Keeping the type in the arguments bundle lets Android restore it when it recreates the
-     * fragment; types 1 and 20 select cropping.
+     * fragment; types 1 and 20 select cropping. The picker allows one image.
      */
     public static NoWheelBottomDialogFragment getInstance(int type) {
+        return getInstance(type, DEFAULT_SELECT_LIMIT);
+    }
+
+    /**
+     * Same as getInstance(int), but multi-mode types may pick up to selectLimit images; values
+     * below 1 are treated as 1. Types 1 and 20 stay single mode, where the limit has no effect.
+     */
+    public static NoWheelBottomDialogFragment getInstance(int type, int selectLimit) {
         NoWheelBottomDialogFragment instance = new NoWheelBottomDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("selectLimit", Math.max(1, selectLimit));
         instance.setArguments(bundle);
 
         return instance;
@@ -57,6 +69,7 @@
         // getArguments() is null unless the instance came from getInstance, so this line needs the
         // factory to have been used.
         type = getArguments().getInt("type");
+        selectLimit = getArguments().getInt("selectLimit", DEFAULT_SELECT_LIMIT);
         app_tv_takePhoto_noWheelBottomDialogFragment = mView.findViewById(R.id.app_tv_takePhoto_noWheelBottomDialogFragment);
         app_tv_chose_noWheelBottomDialogFragment = mView.findViewById(R.id.app_tv_chose_noWheelBottomDialogFragment);
         app_tv_cancel_noWheelBottomDialogFragment = mView.findViewById(R.id.app_tv_cancel_noWheelBottomDialogFragment);
@@ -90,8 +103,9 @@
                     imagePicker.setMultiMode(true);
                 }
                 imagePicker.setSaveRectangle(true);   //是否按矩形区域保存
-                // With the limit at 1, multi mode still lets the user pick only one image.
-                imagePicker.setSelectLimit(1);    //选中数量限制
+                // The limit comes from the arguments and defaults to 1, so multi mode only lets
+                // the user pick more than one image when the caller asked for it.
+                imagePicker.setSelectLimit(selectLimit);    //选中数量限制
                 Intent intent = new Intent(getActivity(), ImageGridActivity.class);
                 // The result reaches the host activity's onActivityResult, which checks only the
                 // picker's result code. The dialog is dismissed right after the picker starts.
@@ -114,7 +128,7 @@
                     imagePicker.setMultiMode(true);
                 }
                 imagePicker.setSaveRectangle(true);   //是否按矩形区域保存
-                imagePicker.setSelectLimit(1);    //选中数量限制
+                imagePicker.setSelectLimit(selectLimit);    //选中数量限制
                 Intent intent = new Intent(getActivity(), ImageGridActivity.class);
                 // This extra is the only difference from the choose-image path above; the picker
                 // settings and the request code are the same.
